The two loaders for a match's count tables, loadPrimaryCount and loadSecondaryCount, each carry their own copy of the same load, convert, store and deliver pipeline, so any fix has to be made twice. Give them one shared pipeline, keeping their flags, store keys, view calls and failure behaviour as they are.

The table builder is also fragile. A head or row entry that arrives before the first section title makes the whole load fail, even when both teams follow intact. Such entries belong to no team and should be ignored, so the rest of the table still appears.

The secondary loader repeats the primary one almost word for word. Both call getMatchStats, compose the loading transformer, map the response through an anonymous Func1 with a toCountBean helper inside it, move to the main thread, store the bean and subscribe with an NBASubscriber. What really differs is small: the flag, "1" or "0", the store key, "count_key" or "land_count_key", which view methods receive the result, and whether showError is called on failure.

That copying costs something each time the pipeline changes. The null-response rule is written twice, and so is the null check in onSuccess. Only the primary copy carries the comment that explains why the check is there. Someone who changes how a response becomes a bean in one loader can easily leave the other behind, and the two tables would then disagree about the same match.

The second weakness is in buildCountBean. It keeps a boolean, getTeamTop, that starts as true, and for every head or row entry it uses that flag to look the section up again on the bean. The flag says top before any section exists. So a head or row that comes before the first subText entry fetches a null team, and the next call on that team throws a NullPointerException.

The exception does not stay local to the odd entry. buildCountBean runs inside the map step, so the throw ends the stream and the subscriber gets a failure instead of a bean. In the primary loader that leads to showError. In the secondary loader only the inherited failure handling runs, and the land slots are never filled. One stray entry therefore costs both teams' tables.

For the loaders I want one private method that owns the pipeline and takes exactly the things that vary: the match id, the flag, the store key, an Action1 for a loaded bean and an Action0 for a failure. Each public loader then becomes a short statement of its own choices. Action1 is already in use here, and Action0 is its no-argument counterpart in the same RxJava package, so nothing new is needed beyond an import.

I considered passing a boolean for primary or secondary and branching inside the shared method. That would put the key, the flag and the view calls behind several conditionals and hide the differences I want to be plain. Passing the callbacks keeps the pipeline ignorant of which slots it fills. I also considered a base class or a separate subscriber type, but two callers do not justify that.

The lambdas call getView() when they run, not when the loader is called, and the present subscriber bodies behave the same way. On failure, the shared subscriber calls super.onFailure first and the failure callback second, which keeps the primary loader's order. The secondary loader passes an empty action, so it still reaches the inherited handling and adds nothing of its own.

I keep the explicit types on the anonymous Func1 and the Action1 cast on doOnNext. The transformer's signature probably decides how well inference works along that chain, and this work gives me no reason to test it. The inner toCountBean helper has no purpose beyond being called once, so its check moves into call. A null response still maps to null, and the bean is still stored before delivery, as now.

The two save helpers each wrap one Store.put call with a fixed key. Once the key is a parameter they have nothing left to do. The useful fact in the comment over saveCount, that separate keys stop the results overwriting each other, still matters, so it belongs with the shared method. The key strings stay the same, because anything reading those entries probably relies on them.

In the builder I replace the boolean with a reference to the section currently open. A subText entry creates a Team, stores it in the top slot if that is empty and in the bottom slot otherwise, and makes it the current section. Heads and rows go straight to that reference. The null reference before the first title now means what it should, that no section is open, and one check after the title branch skips the entry. The rule that a third title replaces the bottom section stays, as nothing here calls for another layout.

Take a player list of row p0, subText A, head h1, row p1, subText B, head h2, row p2. Under the present lines, p0 arrives with getTeamTop true and no top team, so team.getPlayers() is called on null and no bean comes out at all. Under the new lines, p0 is skipped, the top section is A with h1 and p1, and the bottom section is B with h2 and p2.

For a well-formed list, subText A, head, row p1, row p2, subText B, head, row p3, both versions give the same answer: A holds p1 and p2, and B holds p3. After the first title the old flag picks the top team, and after the second it picks the bottom one. Those are the very objects the new reference points to, assuming the bean's accessors are plain, which they probably are. A list with heads and rows but no title at all now gives a bean with both teams unset, where it used to fail. The view will then receive null teams, as it already does for a response without stats, though I still have to check that it copes with both.

Inventing an untitled section for early entries would be the other way to avoid the failure. I reject it because it would take the top slot, push the first real team to the bottom and let the second replace it. Skipping loses only data that cannot be attributed to a team. It also agrees with the builder's comment, which already says unmatched entries are skipped. That comment needs to mention this case.

MDFragment_Count creates the presenter through its no-argument constructor and uses it with MDCountView, and neither changes. Tests can call buildCountBean directly, since it is static and package-private. I would pin the leading-row case, a leading head, the well-formed two-team list and a list with three titles. For the loaders, a test should check that the primary one calls showTeamTop, showTeamBottom and showCount and stores under "count_key", that the secondary one touches only the land slots and stores under "land_count_key", and that only the primary one calls showError on failure.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -31,17 +32,28 @@
      * primary slots. On failure it calls showError after the subscriber's own failure handling.
      */
     public void loadPrimaryCount(String matchId) {
-        addSubscription(TencentApi.getMatchStats(matchId, "1")
+        loadCount(matchId, "1", "count_key", mdCountBean -> {
+            getView().showTeamTop(mdCountBean.getTeamTop());
+            getView().showTeamBottom(mdCountBean.getTeamBottom());
+            getView().showCount(mdCountBean);
+        }, () -> getView().showError());
+    }
+
+    /**
+     * The pipeline behind both loaders: fetch, convert, store, then deliver on the main thread.
+     * Each loader passes its own storeKey, so the two results never overwrite each other.
+     * showBean is called only with a non-null bean, and showFailure runs after the subscriber's
+     * own failure handling.
+     */
+    private void loadCount(String matchId, String flag, String storeKey,
+                           Action1<MDCountBean> showBean, Action0 showFailure) {
+        addSubscription(TencentApi.getMatchStats(matchId, flag)
                 .compose(RxTransformer.withLoadingIoThread(getView()))
                 .map(new Func1<MatchDetailCountGsonBean, MDCountBean>() {
                     @Override
                     public MDCountBean call(MatchDetailCountGsonBean matchDetailCountGsonBean) {
-                        return toCountBean(matchDetailCountGsonBean);
-                    }
-
-                    // A null response maps to a null bean, which is why onSuccess checks for null.
-                    // A non-null response can still yield an empty bean when it carries no stats.
-                    public MDCountBean toCountBean(MatchDetailCountGsonBean matchDetailCountGsonBean) {
+                        // A null response maps to a null bean, which is why onSuccess checks for null.
+                        // A non-null response can still yield an empty bean when it carries no stats.
                         if (matchDetailCountGsonBean != null) {
                             return buildCountBean(matchDetailCountGsonBean);
                         }
@@ -50,33 +62,22 @@
 
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext((Action1<MDCountBean>) mdCountBean -> saveCount(mdCountBean))
+                .doOnNext((Action1<MDCountBean>) mdCountBean -> Store.put(storeKey, mdCountBean).commit())
                 .subscribe(new NBASubscriber<MDCountBean>(this) {
                     @Override
                     public void onSuccess(MDCountBean mdCountBean) {
                         if (mdCountBean != null) {
-                            getView().showTeamTop(mdCountBean.getTeamTop());
-                            getView().showTeamBottom(mdCountBean.getTeamBottom());
-                            getView().showCount(mdCountBean);
-
+                            showBean.call(mdCountBean);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        getView().showError();
+                        showFailure.call();
                     }
                 }));
 
-    }
-
-    /**
-     * Saved under "count_key", while the secondary loader uses "land_count_key", so the two
-     * results never overwrite each other.
-     */
-    private static void saveCount(MDCountBean bean) {
-        Store.put("count_key", bean).commit();
     }
 
     /**
@@ -84,42 +85,10 @@
      * never calls showCount and shows no error on failure.
      */
     public void loadSecondaryCount(String matchId) {
-        addSubscription(TencentApi.getMatchStats(matchId, "0")
-                .compose(RxTransformer.withLoadingIoThread(getView()))
-                .map(new Func1<MatchDetailCountGsonBean, MDCountBean>() {
-                    @Override
-                    public MDCountBean call(MatchDetailCountGsonBean matchDetailCountGsonBean) {
-                        return toCountBean(matchDetailCountGsonBean);
-                    }
-
-                    public MDCountBean toCountBean(MatchDetailCountGsonBean matchDetailCountGsonBean) {
-                        if (matchDetailCountGsonBean != null) {
-                            return buildCountBean(matchDetailCountGsonBean);
-                        }
-                        return null;
-                    }
-
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext((Action1<MDCountBean>) mdCountBean -> saveLandCount(mdCountBean))
-                .subscribe(new NBASubscriber<MDCountBean>(this) {
-                    @Override
-                    public void onSuccess(MDCountBean mdCountBean) {
-                        if (mdCountBean != null) {
-                            getView().showLandTeamTop(mdCountBean.getTeamTop());
-                            getView().showLandTeamBottom(mdCountBean.getTeamBottom());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        super.onFailure(e);
-                    }
-                }));
-    }
-
-    private static void saveLandCount(MDCountBean mdCountBean) {
-        Store.put("land_count_key", mdCountBean).commit();
+        loadCount(matchId, "0", "land_count_key", mdCountBean -> {
+            getView().showLandTeamTop(mdCountBean.getTeamTop());
+            getView().showLandTeamBottom(mdCountBean.getTeamBottom());
+        }, () -> { });
     }
 
     /**
@@ -127,13 +96,14 @@
      * A subText entry opens a team section, a head entry sets that section's column header, and a
      * row entry appends a player to it. For example, [subText A, head, row p1, row p2, subText B,
      * head, row p3] gives top = A with p1 and p2, and bottom = B with p3. Entries that match none
-     * of the three cases are skipped.
+     * of the three cases are skipped, and so are head and row entries that come before the first
+     * subText entry.
      */
     static MDCountBean buildCountBean(MatchDetailCountGsonBean gsonBean) {
         MDCountBean bean = new MDCountBean();
-        // Decides which section receives head and row entries; it changes only when a subText
-        // entry is seen.
-        boolean getTeamTop = true;
+        // The section that receives head and row entries; it changes only when a subText entry is
+        // seen and is null until the first one.
+        MDCountBean.Team section = null;
         // A missing or empty stats list gives an empty bean with no badges, teams or card, never
         // null.
         if (gsonBean == null || gsonBean.getStats() == null)
@@ -155,39 +125,29 @@
             for (MatchDetailCountGsonBean.Stats.PlayerStats playerStats : stats.getPlayerStats()) {
                 //分割线数据
                 if (!TextUtils.isEmpty(playerStats.getSubText())) {
-                    MDCountBean.Team team = new MDCountBean.Team();
-                    team.setSubText(playerStats.getSubText());
+                    section = new MDCountBean.Team();
+                    section.setSubText(playerStats.getSubText());
                     // The first divider fills the top slot and every later one goes to the bottom,
                     // so a third divider would replace the second section.
-                    getTeamTop = bean.getTeamTop() == null;
-                    if (getTeamTop) {
-                        bean.setTeamTop(team);
+                    if (bean.getTeamTop() == null) {
+                        bean.setTeamTop(section);
                     } else {
-                        bean.setTeamBottom(team);
+                        bean.setTeamBottom(section);
                     }
                     continue;
                 }
+                // Head and row entries ahead of the first divider belong to no team, so they are
+                // skipped instead of failing the whole table.
+                if (section == null) {
+                    continue;
+                }
                 if (playerStats.getHead() != null && playerStats.getHead().size() > 0) {//设置table head
-                    MDCountBean.Team team;
-                    // Head and row entries depend on a divider having come before them; otherwise
-                    // the chosen section is null.
-                    if (getTeamTop) {
-                        team = bean.getTeamTop();
-                    } else {
-                        team = bean.getTeamBottom();
-                    }
-                    team.setHead(playerStats.getHead());
+                    section.setHead(playerStats.getHead());
                     continue;
                 }
                 if (playerStats.getRow() != null && playerStats.getRow().size() > 0) {//设置row数据
-                    MDCountBean.Team team;
-                    if (getTeamTop) {
-                        team = bean.getTeamTop();
-                    } else {
-                        team = bean.getTeamBottom();
-                    }
-                    if (team.getPlayers() == null) {
-                        team.setPlayers(new ArrayList<>());
+                    if (section.getPlayers() == null) {
+                        section.setPlayers(new ArrayList<>());
                     }
                     MDCountBean.Team.Player player = new MDCountBean.Team.Player();
                     player.setRow(playerStats.getRow());
@@ -196,7 +156,7 @@
                     player.setPlayerId(playerStats.getPlayerId());
                     player.setDetailUrl(playerStats.getDetailUrl());
                     player.setPosition(playerStats.getPosition());
-                    team.getPlayers().add(player);
+                    section.getPlayers().add(player);
                 }
             }
         }
